The auth container screen can always be dismissed, either with its on-screen back button or with the system back key. A host app that needs sign-in before continuing has no way to stop the user from leaving. Launchers should be able to pass a boolean intent extra, `EXTRA_DISABLE_BACK`, that hides the back button and ignores back presses. Launches without the extra keep today's behaviour.

Right now the activity has two ways out. `onGoBack` calls `finish()`, and the back button is wired to it. The wiring happens twice: `onCreate` sets the click listener inline, and `initBackButton` then sets the same listener again. The system back key is not overridden, so the default `onBackPressed` also closes the screen. A host app launching this screen can say nothing about this. If the game must not continue without an account, the user can simply back out and nobody hears about it.

The natural place for the choice is the launching `Intent`, since the host app controls that. I want a public boolean extra key on the activity, read once in `onCreate` into a private `backDisabled` field. The field must be set before `initBackButton` runs. I considered putting the decision in the presenter or the adapter. But the back button and the back key both belong to this activity, and the presenter is created through `providePresenter` with no arguments. Keeping the flag here needs no changes anywhere else. Because the extra defaults to false, existing launches behave exactly as before. The class is also referenced from the Kotlin entry point, probably to start it, and that code needs no changes either.

`initBackButton` becomes the single place that configures the button. When back is disabled, it hides the `LinearLayout` with `View.GONE` and clears the listener. Otherwise it makes the button visible and attaches `onGoBack`. The inline listener in `onCreate` must go. If it stayed, it would still wire the button even while locked, and it was redundant anyway. This needs an `android.view.View` import. `onGoBack` is public, so it could be called from elsewhere, for example from fragments. It should also return early when locked, so the rule holds no matter who asks to go back. For the system key I override `onBackPressed`: it returns early when locked and otherwise defers to `super`, so the unlocked path is unchanged. The class header comment and the `onGoBack` Javadoc both say that going back only finishes the activity. Both need rewording to mention the lock.

The `getIntent()` result is null-checked before reading the extra. `getBooleanExtra` with a false default covers launches that never set the key. The lock only affects leaving by the user. `finish()` called directly, for instance after a successful login, still works. Results still flow to `callbackManager` as before. A test should launch once without the extra and check that the button is visible and a back press finishes the activity. A second launch with the extra set to true should show a hidden button, and both `onGoBack` and `onBackPressed` should leave the activity running.

Concretely, launching with no extras currently shows the button, and tapping it or pressing back finishes the activity. With the new code, the same launch does exactly that. Launching with `EXTRA_DISABLE_BACK` set to true currently still shows the button and lets either action finish the screen. Now the button is gone and both actions are ignored until the flow finishes the activity itself.

@@ -2,12 +2,14 @@
  * Hosts the auth container screen as a single, non-swipeable ViewPager2 page. The activity
  * registers itself with ActivityHelper for its lifetime. It creates one Facebook CallbackManager
  * in onCreate, shares it with the QuickLoginHelper it builds, and forwards every activity result
- * to that manager. Going back only finishes this activity.
+ * to that manager. Going back only finishes this activity, unless the launching intent disables
+ * going back through EXTRA_DISABLE_BACK.
  */
 package vn.garritia.sdk.ui.auth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,6 +45,17 @@
 
     public GoogleOAuthManager googleOAuthManager;
 
+    /**
+     * Boolean intent extra. When true, the back button is hidden and back presses are ignored, so
+     * the user cannot leave this screen until the auth flow finishes it.
+     */
+    public static final String EXTRA_DISABLE_BACK = "extra_disable_back";
+
+    /**
+     * Read from the launching intent in onCreate, before the back button is initialised.
+     */
+    private boolean backDisabled;
+
     @Override
     protected AuthContainerPresenter providePresenter() {
         return new AuthContainerPresenter();
@@ -50,6 +63,12 @@
 
     private void initBackButton() {
         LinearLayout backBtn = findViewById(R.id.btn_back);
+        if (backDisabled) {
+            backBtn.setVisibility(View.GONE);
+            backBtn.setOnClickListener(null);
+            return;
+        }
+        backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(v -> onGoBack());
     }
 
@@ -81,8 +100,8 @@
         // The helper gets the same manager instance that onActivityResult forwards to.
         this.quickLoginHelper = QuickLoginHelper.getInstance(AuthContainerActivity.this, callbackManager);
 
-        LinearLayout backBtn = findViewById(R.id.btn_back);
-        backBtn.setOnClickListener(v -> onGoBack());
+        Intent intent = getIntent();
+        this.backDisabled = intent != null && intent.getBooleanExtra(EXTRA_DISABLE_BACK, false);
         this.initBackButton();
         Utils.fitWindow(this.getWindow());
     }
@@ -95,9 +114,20 @@
 
     /**
      * Unlike the other auth screens, this only finishes the activity and returns to whatever lies
-     * beneath it.
+     * beneath it. Does nothing when the launching intent disabled going back.
      */
     public void onGoBack() {
+        if (backDisabled) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backDisabled) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
